In the parental-control list, tapping the red delete item on a swiped row, or on a row's own delete control in edit mode, removes that device's parental control at once. There is no confirmation, so one stray tap silently drops a child's restrictions. The screen should ask the user to confirm, naming the device by its MAC address, before anything is deleted. Cancelling should leave everything as it was. The question should still be on screen after a rotation. It should disappear on its own if the device is no longer listed or loading fails.

Today the swipe menu is the only way to delete a device here. In initListView, the OnMenuItemClickListener looks up the HistoryDeviceModel at the clicked position. If it is not null, it calls presenter.deleteDeviceControl with the device's MAC address, then returns false so the menu closes. The row's own delete control, set through setOnItemDeleteClick, only calls listView.smoothOpenMenu, so both routes end in that same handler. Neither route asks anything first. For a parental-control list that is a poor default, because a deleted entry takes the child's restrictions with it and the user may not notice.

What I want is a confirmation step between the click and the presenter call. The right place is the menu click handler itself. Both routes already meet there, so one change covers swipe-and-tap as well as the edit-mode delete control. Adding a second check in the adapter's delete click would only split the logic. The presenter keeps its contract unchanged: it still receives deleteDeviceControl with the MAC, just later and only after the user agrees.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface listeners. The only dialog helper the file uses, DialogFactory.createProcessDialog, builds a progress dialog, and I do not want to lean on DialogFactory members I cannot confirm exist. I also have no new string resources to add from this file, so I reuse what is there. R.string.msg_chatting_delete is already the delete label on the swipe item, so it serves as the title and the confirm button. The negative button uses android.R.string.cancel, and the message is the device MAC. The MAC is the only identifying detail the file reads from HistoryDeviceModel, and it is the same key the deletion uses, so showing it tells the user exactly what is about to go.

The plain approach, a dialog built inside the click listener and forgotten, has two problems. Rotating the screen with the dialog open would leak the dialog's window, because the dialog belongs to the activity and the activity is recreated. The question would also vanish without the user answering it. So I track the pending deletion in a field, pendingDeleteMac, and keep the open dialog in deleteConfirmDialog. onSaveInstanceState writes the MAC into the bundle under a key of its own. onCreateView reads it back from savedInstanceState right after inflating the layout. After presenter.refresh it shows the confirmation again if a MAC is still pending. onDestroyView dismisses the dialog before presenter.onStop, but leaves pendingDeleteMac alone, so the same question can come back with the next view.

The difference between dismissing and cancelling matters here. Cancelling happens when the user presses back or taps outside the dialog. The negative button and the OnCancelListener both clear the pending MAC. Plain dismiss(), which onDestroyView uses, does not fire the cancel listener. That is why I deliberately attach no OnDismissListener: one would wipe the pending MAC in exactly the rotation case I am trying to preserve. The positive button clears both fields and then calls presenter.deleteDeviceControl. AlertDialog closes itself after a button click, so setting the field to null is enough there.

onSaveInstanceState normally runs before onDestroyView during a configuration change. The bundle therefore sees the MAC while it is still set. A fragment that stays alive on the back stack while its view is destroyed also keeps the field. In both cases the next onCreateView either reads the MAC from savedInstanceState or already holds it in the field.

A pending confirmation can go stale. The presenter may refresh the list and no longer report that device, for instance because the delete already happened in another way or the gateway answers differently now. showControlDevices is where fresh data arrives. Before it calls updateEmptyState, I walk the new list and look for a non-null device whose getDeviceMac equals the pending MAC. If none matches, the dialog is dismissed and the pending MAC is dropped. This also covers the empty list, which updateEmptyState already treats as leaving edit mode. There is nothing left to delete, so no question should remain.

The same reasoning applies to showErrorLoadView. It hides the add button and the list and puts the error layout in their place. A confirmation left over the error layout would offer to delete a row the user can no longer see, with a gateway that just failed to answer. So showErrorLoadView withdraws the dialog and clears the pending MAC. When the user taps the error layout, it still calls hideErrorLoadView and presenter.refresh as before, and the user can swipe again.

The order in onCreateView needs care. presenter.refresh may deliver data synchronously or later; I cannot tell which from here, so probably either happens. If refresh calls showControlDevices before returning and the device is gone, the stale check clears pendingDeleteMac first, and the later null check shows nothing. If data arrives later, the dialog appears right after refresh and the stale check removes it once a list without the device comes in. Both orders end in the right state.

Only one confirmation should exist at a time. showDeleteConfirmDialog therefore dismisses any earlier dialog before it builds a new one. A second swipe-and-tap on another row while a dialog is open is unlikely, since the dialog is modal, but rebuilding after a rotation could otherwise stack dialogs. I also skip showing the dialog when the activity is finishing, because showing a dialog then only produces a leaked window.

Consider a swipe on a row whose MAC is AA:BB:CC:DD:EE:FF. Today one tap on the delete item calls presenter.deleteDeviceControl("AA:BB:CC:DD:EE:FF") immediately. With the new lines, the tap sets pendingDeleteMac to that string and opens a dialog titled with the delete label, showing AA:BB:CC:DD:EE:FF. Nothing reaches the presenter until the confirm button is pressed. Pressing cancel or back leaves pendingDeleteMac null and makes no presenter call. If the screen rotates while the dialog is open, the bundle carries "AA:BB:CC:DD:EE:FF" under "pending_delete_mac" and the recreated view asks the same question again.

Take a second case: the dialog is open for that MAC and a refresh returns a list holding only BB:CC:DD:EE:FF:00. Today there is no dialog, so nothing happens. With the new lines, the stale check finds no match, dismisses the dialog and clears the field. The list then shows the single remaining device as before, with the edit button visible.

Some things stay as they are. The null-item skip remains, the listener still returns false so the swipe menu closes, and the add and list screens, edit-mode switching and closeWithResult do not change. The comments at the top of the class and at the row delete click describe the delete path, so I update them to mention the confirmation. A test should check four things. A menu click alone never calls deleteDeviceControl. Confirm calls it exactly once with the row's MAC. Cancel and back call it never. A refreshed list without the pending MAC, or a call to showErrorLoadView, removes the dialog. A recreation test should also show that a MAC saved under the state key brings the dialog back.

@@ -3,14 +3,17 @@
  * for a ParentalControlPresenter. onCreateView wires the title bar, list, empty, error and add
  * views, then starts the presenter and asks it to refresh. The presenter calls back into the
  * show/hide methods here to switch between the list, the empty layout, the error layout and the
- * edit or normal mode. Clicks, swipe deletes and results from the add and list screens are all
- * passed to the presenter. On leaving, closeWithResult reports to the host activity whether any
- * item is still open.
+ * edit or normal mode. Clicks and results from the add and list screens are passed to the
+ * presenter. Swipe deletes first ask the user to confirm; only a confirmed deletion reaches the
+ * presenter, and a pending confirmation survives view recreation. On leaving, closeWithResult
+ * reports to the host activity whether any item is still open.
  */
 package com.evrerel.universalapp.device.ability.parentalcontrol.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
 
     private static final int REQUEST_PARENTAL_CONTROL_LIST = 0x32;
 
+    /**
+     * Saved-state key for the MAC address whose deletion is waiting for the user's confirmation.
+     */
+    private static final String KEY_PENDING_DELETE_MAC = "pending_delete_mac";
+
     public ParentalControlPresenter presenter;
 
     public ControlListAdapter adapter;
@@ -77,6 +85,18 @@
     public DialogFragment progressDialog;
 
     public Activity activity;
+
+    /**
+     * MAC address of the device the user asked to delete but has not confirmed yet, or null when
+     * no confirmation is pending. It is kept when the view is destroyed and written to the saved
+     * state, so the same question can be asked again by the next view.
+     */
+    private String pendingDeleteMac;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void setPresenter(ParentalControlPresenter presenter) {
@@ -95,6 +115,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gateway_parental_control, container, false);
+        // A confirmation that was open when the previous instance saved its state is restored
+        // here and shown again once the presenter has been started below.
+        if (savedInstanceState != null) {
+            pendingDeleteMac = savedInstanceState.getString(KEY_PENDING_DELETE_MAC);
+        }
         TextView title = (TextView) view.findViewById(R.id.tv_title);
 
         View mTitleBottomLine = view.findViewById(R.id.view_title_bar_bottom_line);
@@ -142,15 +167,35 @@
         presenter.onStart();
         presenter.refresh();
 
+        // If the refresh above already delivered a list without the pending device, the pending
+        // MAC has been cleared and nothing is shown; otherwise the user is asked again.
+        if (pendingDeleteMac != null) {
+            showDeleteConfirmDialog(pendingDeleteMac);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed together with the view and
+        // does not leak across a configuration change. pendingDeleteMac is kept on purpose so the
+        // next onCreateView can offer the same confirmation.
+        dismissDeleteConfirmDialog();
         // Stops the presenter before the views go away, so late callbacks are not meant to reach
         // the detached list and layouts.
         presenter.onStop();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deletion that is still waiting for an answer is saved; a confirmed or cancelled
+        // one has already cleared the field.
+        if (pendingDeleteMac != null) {
+            outState.putString(KEY_PENDING_DELETE_MAC, pendingDeleteMac);
+        }
     }
 
     @Override
@@ -195,9 +240,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 HistoryDeviceModel device = adapter.getItem(position);
-                // A null item is skipped; otherwise the device is deleted by its MAC address.
+                // A null item is skipped; otherwise the user is asked to confirm before the device
+                // is deleted by its MAC address.
                 if (device != null) {
-                    presenter.deleteDeviceControl(device.getDeviceMac());
+                    requestDeleteDeviceControl(device.getDeviceMac());
                 }
                 // Returning false lets SwipeMenuListView close the swipe menu after the delete
                 // click.
@@ -216,10 +262,95 @@
             @Override
             public void onClick(int position) {
                 // The row's own delete control opens the same swipe menu that a swipe would, so
-                // both routes end in the menu click handler above.
+                // both routes end in the menu click handler above and share its confirmation.
                 listView.smoothOpenMenu(position);
             }
         });
+    }
+
+    /**
+     * 删除设备前先弹出确认框
+     * Remembers the device as pending and asks the user to confirm. Nothing reaches the presenter
+     * until the confirm button is pressed.
+     */
+    public final void requestDeleteDeviceControl(String deviceMac) {
+        pendingDeleteMac = deviceMac;
+        showDeleteConfirmDialog(deviceMac);
+    }
+
+    /**
+     * Shows the delete confirmation for one device. Any earlier confirmation is closed first, so
+     * at most one is on screen.
+     */
+    private void showDeleteConfirmDialog(final String deviceMac) {
+        dismissDeleteConfirmDialog();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.msg_chatting_delete)
+                .setMessage(deviceMac)
+                .setPositiveButton(R.string.msg_chatting_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteDeviceControl(deviceMac);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDeleteDeviceControl();
+                    }
+                })
+                // Back or a tap outside counts as cancel. No dismiss listener is set, because the
+                // dismiss in onDestroyView must keep the pending MAC for the next view.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDeleteDeviceControl();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The dialog closes itself after a button click, so only the fields are cleared here before
+     * the presenter deletes the device.
+     */
+    private void confirmDeleteDeviceControl(String deviceMac) {
+        pendingDeleteMac = null;
+        deleteConfirmDialog = null;
+        presenter.deleteDeviceControl(deviceMac);
+    }
+
+    private void cancelDeleteDeviceControl() {
+        pendingDeleteMac = null;
+        deleteConfirmDialog = null;
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Withdraws a pending confirmation whose device is not in the newly loaded list, for example
+     * because it was already deleted or the gateway no longer reports it.
+     */
+    private void dropStaleDeleteConfirmation(List<HistoryDeviceModel> devices) {
+        if (pendingDeleteMac == null) {
+            return;
+        }
+        for (HistoryDeviceModel device : devices) {
+            if (device != null && pendingDeleteMac.equals(device.getDeviceMac())) {
+                return;
+            }
+        }
+        dismissDeleteConfirmDialog();
+        pendingDeleteMac = null;
     }
 
     /**
@@ -251,7 +382,9 @@
     @Override
     public void showControlDevices(List<HistoryDeviceModel> devices, boolean isEdit) {
         // The empty state is applied before the adapter gets the data, so an empty list also
-        // resets the presenter's edit status.
+        // resets the presenter's edit status. A confirmation for a device that is no longer
+        // listed, including every device when the list is empty, is withdrawn first.
+        dropStaleDeleteConfirmation(devices);
         updateEmptyState(devices.size() == 0, isEdit);
         adapter.setControlDevices(devices, isEdit);
     }
@@ -365,6 +498,10 @@
         // The add button is hidden while the error layout covers the list; updateEmptyState shows
         // it again after a successful load.
         hideAddButton();
+        // With the list hidden there is no row left to delete, so an open confirmation is
+        // withdrawn; the user can swipe again after a successful reload.
+        dismissDeleteConfirmDialog();
+        pendingDeleteMac = null;
         errorLoadLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         // Each call sets a new listener, replacing the previous one. Tapping the layout hides it
